Vote broadcasts land on the main thread every time someone votes or the vote list needs reloading, and the receiver spends more than it needs to on each one. It builds a brand-new JSON parser for every vote and copies the intent's extras bundle once per presence check, so a refresh broadcast pays for two copies. The handling should do the same work with less per-broadcast allocation, with no change to which adapter or lister calls happen or with what values.

Right now `onReceive` calls `intent.getExtras()` to test for `EXTRA_VOTE`. If that extra is absent it calls `intent.getExtras()` again to test for `EXTRA_REFRESH`. On Android, `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it, so each call allocates a copy of the extras map. When a vote is present the code also does `new Gson()` and then parses the JSON string, so every single vote broadcast builds a fresh `Gson` with empty internal caches, including the reflective type adapter for `Vote`.

This receiver runs on the UI thread. Refresh broadcasts probably come whenever user info changes: the user-info receiver sends `ACTION_VOTE` with `EXTRA_REFRESH` set to false. Vote broadcasts come once per vote. None of this work is heavy alone, but it is pure garbage on a path that runs while the list is on screen, and the `Gson` part is the larger cost. Building `Gson` registers its factories, and the first `fromJson` for `Vote` builds its adapter by reflection. Both are thrown away right after.

My plan touches both costs. I take `intent.getExtras()` once into a local `Bundle` at the top of `onReceive` and read every extra from it: the two presence checks, the vote string via `getString`, and the two counts via `getInt` with default 0. I also hold one `private static final Gson` and parse with it. Gson instances are thread-safe and hold no per-call state, so one shared instance is the normal way to use them, and it keeps the cached `Vote` adapter across broadcasts. That needs an `android.os.Bundle` import.

I considered switching the checks to `intent.hasExtra(...)`, which avoids the copy completely. I decided against it because `hasExtra` tests whether the key exists, while the present code tests `get(...) != null`. A key put with a null value would then behave differently, and the comment in `onReceive` describes the presence semantics explicitly. Reading from one copied bundle keeps `get(...) != null` exactly as it is. Also, `extras.getString` and `extras.getInt(key, 0)` on that copy give the same values as `intent.getStringExtra` and `intent.getIntExtra(key, 0)`, so nothing downstream changes. A missing count still becomes 0, and a non-string vote extra still yields null from the string getter, just as before.

Edge cases stay as they are on purpose. An intent with no extras at all already fails at `intent.getExtras().get(...)`, and it still fails on `extras.get(...)`. Adding a guard there would be a different change. `EXTRA_VOTE` still wins when both extras are set, because the `if`/`else if` order is untouched. The existing comment about presence checks stays true. I add a short comment explaining why the bundle is taken once and why the parser is shared, so nobody inlines them back.

Two examples. First, the refresh broadcast from the user-info receiver, carrying only `EXTRA_REFRESH=false`. Today `getExtras()` runs twice: two bundle copies, the first `get(EXTRA_VOTE)` is null, the second `get(EXTRA_REFRESH)` is `Boolean.FALSE`, and `listVotes(false)` is called. Afterwards there is one copy and the same `listVotes(false)` call. Second, a vote broadcast with `EXTRA_VOTE` holding an upvote JSON and `EXTRA_ARRIBAS_COUNT=5` and no `EXTRA_MUERTES_COUNT`. Today that costs one bundle copy, a new `Gson`, `addAll(false, null, [vote], null)` and `updateCounts(item, 5, 0)`. Afterwards it is the same bundle copy and the same two calls with the same arguments, but no new `Gson`.

A test should confirm that the calls reaching `PostsAdapter` and `VoteLister` stay the same across all the cases. That means up, down and removed votes, counts present and missing, a refresh with true and with false, and both extras set at once. A test should also confirm that parsing several votes in a row through the shared instance gives the same `Vote` values as a freshly built parser.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.dorrono.naoentreaki.model.Vote;
@@ -26,6 +27,10 @@
 
     public static final String EXTRA_REFRESH = "com.dorrono.naoentreaki.VOTE_REFRESH";
 
+    // Gson is thread-safe, so one instance serves every broadcast instead of building a new one,
+    // and its cached Vote adapter, for each vote.
+    private static final Gson GSON = new Gson();
+
     protected final PostsAdapter mPostsAdapter;
 
     protected final VoteLister mVoteLister;
@@ -38,10 +43,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Intent.getExtras() returns a fresh copy of the extras Bundle on every call, so it is
+        // taken once and every extra below is read from that copy.
+        Bundle extras = intent.getExtras();
+
         // The checks test only whether an extra is present, so any EXTRA_REFRESH value, false
         // included, triggers the reload, and EXTRA_VOTE wins when both are set.
-        if (intent.getExtras().get(EXTRA_VOTE) != null) {
-            Vote vote = new Gson().fromJson(intent.getStringExtra(EXTRA_VOTE), Vote.class);
+        if (extras.get(EXTRA_VOTE) != null) {
+            Vote vote = GSON.fromJson(extras.getString(EXTRA_VOTE), Vote.class);
             if (vote.getVote() == Vote.UPVOTE) {
                 mPostsAdapter.addAll(false, null, new Vote[]{vote}, null);
             } else if (vote.getVote() == Vote.DOWNVOTE) {
@@ -51,9 +60,9 @@
             }
             // A missing count extra becomes 0.
             mPostsAdapter.updateCounts(vote.getItem(),
-                    intent.getIntExtra(EXTRA_ARRIBAS_COUNT, 0),
-                    intent.getIntExtra(EXTRA_MUERTES_COUNT, 0));
-        } else if (intent.getExtras().get(EXTRA_REFRESH) != null) {
+                    extras.getInt(EXTRA_ARRIBAS_COUNT, 0),
+                    extras.getInt(EXTRA_MUERTES_COUNT, 0));
+        } else if (extras.get(EXTRA_REFRESH) != null) {
             mVoteLister.listVotes(false);
         }
     }
